An Explore entry carries a likeCount text, but nothing records whether the current user has liked that profile. A screen that receives the entry cannot draw the like button correctly, and each screen has to work out the new count itself.

Let an entry remember the user's like, and keep that state when it is parcelled. Liking or unliking should give back an updated entry whose count moves by one when it is a plain whole number, never dropping below zero through an unlike. Any other count text should stay untouched. Existing construction code must keep working, with entries starting as not liked.

Explore ends its constructor with percent and likeCount, and likeCount is a String that defaults to empty. That is all the entry knows about likes: how many there are, as text, and not whether the current user is among them. The parcel ends the same way, because writeToParcel finishes with the percent and likeCount strings and the creator reads those two last. So even if a screen tracks a like on its own, that fact is lost once the entry is handed to another component.

Take an entry with likeCount "12" that the user likes. At present a screen can only copy the entry with likeCount "13". After a trip through a Parcel the receiver gets "13" and cannot tell whether the user is already counted, so a second tap could just as well mean 14 or 12. With a liked flag beside the count, the receiver gets liked as true and "13", and an unlike leads back to "12".

I add liked as the last constructor parameter with a default of false. The converters ExploreResponse and UserNearBy build Explore through its constructor, and the first of them starts with a positional argument, so a new parameter anywhere but the end could shift values. At the end and with a default, those calls still compile and simply produce entries that are not liked. A nullable Boolean would add an unknown state that no screen could act on sensibly, so a plain Boolean is enough.

The flag has to travel in the Parcel as well, otherwise it would quietly reset to false on every handover. I write it after likeCount as a single int, 1 or 0, and read it at the same point. It needs no presence flag because it is never null. Parcel also has writeBoolean, but that only exists from API 29, and an int works on every level. Reading exactly one int matters when several entries are parcelled one after another, since a missed read would shift the next entry. The file's opening comment describes the parcel layout, so it has to mention this form too.

For the change of state I add withLiked, which returns an Explore rather than altering the current one. The properties are vals on a data class, so copy is the natural tool. It also means that a holder such as the explore property in MatchViewModel can be assigned the result. Letting callers use copy directly would be possible, but then the flag and the count could drift apart, and each screen would repeat the arithmetic.

The count needs care because it is text. withLiked parses it with toLongOrNull and moves it by one only when that succeeds. An empty string or an abbreviated value such as "1.2K" does not parse, so the text stays as it is while liked still changes. I prefer that to guessing at a format, because turning "1.2K" into a number would need rules that the server probably owns. An unlike on "0" stays at "0", since a negative count would make no sense on screen.

Asking for the state that the entry already has returns the same instance. Without that check, a double tap that requests a like twice would turn "12" into "14". One limit remains: a freshly built entry starts as not liked, even if the server count already includes the user. Filling the flag from a response would be the converters' job, and whether the server sends such a value still has to be checked.

A test should pin down the parcel round trip with liked both true and false, ideally with two entries written back to back so that a misaligned read shows up. For withLiked it should cover "12" to "13" and back, a repeated like, "0" on unlike, and both the empty and the "1.2K" text. It should also check that an entry built without the new argument has liked set to false.

@@ -1,8 +1,9 @@
 /*
  * Carries one explore profile entry between Android components by flattening it into a Parcel and
  * rebuilding it in the same field order. writeToParcel writes strings directly. It writes each
- * nullable int as a 0/1 presence flag, followed by the value when present, and each list as a
- * count followed by each element's own parcel form. Creator.createFromParcel consumes exactly that
+ * nullable int as a 0/1 presence flag, followed by the value when present, each list as a count
+ * followed by each element's own parcel form, and the liked flag as a single 0/1 int without a
+ * presence flag. Creator.createFromParcel consumes exactly that
  * sequence. Because a Parcel holds no field names, both methods must change together whenever a
  * field is added, removed or reordered.
  */
@@ -33,6 +34,9 @@
     val yearOld: Int?,
     val percent: String?,
     val likeCount: String = "",
+    // Whether the current user has liked this profile. Use withLiked to change it, so that
+    // likeCount follows.
+    val liked: Boolean = false,
 ) : Parcelable {
 
     companion object {
@@ -89,6 +93,8 @@
             // string.
             val percent = `in`.readString()
             val likeCount = `in`.readString()!!
+            // liked is never null, so this int is the value itself and not a presence flag.
+            val liked = `in`.readInt() != 0
             return Explore(
                 bio,
                 distance,
@@ -110,7 +116,8 @@
                 verifyAccountByHulloStatus,
                 yearOld,
                 percent,
-                likeCount
+                likeCount,
+                liked
             )
         }
 
@@ -118,6 +125,25 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Returns this entry with the given like state. likeCount moves by one when it is a plain
+     * whole number, so "12" becomes "13" on a like, and an unlike never takes it below zero. Any
+     * other text, such as an empty string or "1.2K", is kept as it is. Asking for the current
+     * state returns this same instance, so a repeated like is not counted twice.
+     */
+    fun withLiked(liked: Boolean): Explore {
+        if (liked == this.liked) {
+            return this
+        }
+        val count = likeCount.toLongOrNull()
+        val newLikeCount = when {
+            count == null -> likeCount
+            liked -> (count + 1).toString()
+            else -> (count - 1).coerceAtLeast(0).toString()
+        }
+        return copy(likeCount = newLikeCount, liked = liked)
     }
 
     /**
@@ -223,5 +249,7 @@
 
         out.writeString(percent)
         out.writeString(likeCount)
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        out.writeInt(if (liked) 1 else 0)
     }
 }
